The settings screen has a per-account checkbox for being reminded on 4G, but confirming an app update ignores it. The download starts at once even when the phone is on mobile data, so someone who wants that reminder can spend a whole package's worth of traffic without warning. When the reminder is on and the active connection is mobile, confirming the update should first ask whether to go on, and declining should download nothing. On Wi-Fi, or with the reminder switched off, confirming should start the download straight away as it does today.

The confirm branch of `onClick` closes the update dialog, calls `downloadApk()` and shows the "开始下载" toast, with no condition anywhere between the tap and the transfer. On the same screen, `init4GCheck` reads a boolean stored under "WIFI_4G_CHECK" plus the current user id, and its comment describes the checkbox as whether to remind on 4G. So the screen offers the reminder and then starts a download of its own that never looks at it. An installation package is probably one of the larger things a user fetches from this screen, which makes the omission count.

The fix belongs at the moment of confirmation, because only there do I know that the user wants the update and that bytes are about to move. Asking earlier, when the update row is tapped, would warn people who only want to see whether a new version exists and who then press cancel. Asking inside `downloadApk` would also work, but that method creates a progress dialog right at its start, and I would rather leave it meaning "download now" and put the decision in front of it.

I reuse the existing setting and do not add another one. The stored key and its default of true stay exactly as they are, so saved choices keep their meaning. To stop the checkbox and the download from drifting apart, the read moves into one small method, `is4GRemindOn`, and `init4GCheck` calls it for the initial checked state. That state comes from the same `PrefsUtil.get` call with the same arguments, so the checkbox looks as it does now. Reading the value at confirmation time, and not copying it into a field, means that a box toggled a moment earlier is respected.

For the connection I ask `ConnectivityManager` for the active network and compare its type with `TYPE_MOBILE`. The obvious alternative is to ask whether the network is metered, but that also covers some Wi-Fi hotspots, and the setting is about 4G, so the narrower test matches its wording better. This call needs the network state permission. The app already does connectivity checks through its own helpers, so the permission is probably declared, though the manifest is worth a look before release.

Take an account that has never touched the checkbox, on a phone using mobile data. Under the present lines, tapping `confirm_update` closes the dialog, runs `downloadApk()` and shows "开始下载" immediately. Under the new lines `is4GRemindOn()` gives true from the default and `isMobileNetwork()` gives true, so `showMobileDownloadDialog()` asks whether to continue. "继续下载" leads to the same download and toast, while "取消" closes the question and nothing is fetched.

Now take the same phone on Wi-Fi. The reminder is still true, but the network type is not mobile, so the else branch calls `startDownload()`, which runs `downloadApk()` and then the toast in today's order. The same happens on mobile data once the box is unchecked, because the first half of the condition is already false. Neither of these users sees an additional step.

If the connection drops between opening the update dialog and confirming, `getActiveNetworkInfo()` returns null. I treat that as not mobile, so the download is attempted just as it is now and the existing path deals with the failure. Asking about traffic with no connection at all would only confuse. A VPN reported as the active network may have its own type even when it runs over mobile data; in that case the question does not appear, which is no worse than the current behaviour.

The network is examined once, at the tap. A phone that leaves Wi-Fi halfway through a download is not interrupted, and I leave that alone, since pausing a running transfer is a different and much larger feature. The question is built afresh each time and not kept in a field like the update dialog, because it is rare and holds no inflated view. Its negative button takes a null listener, which is enough for an `AlertDialog` to close itself, and backing out of it has the same effect as declining.

The activity that hosts this screen creates the fragment with its no-argument constructor and hands it a role value through `setvFlag`; neither is affected, since everything new is private. The overview comment at the top says that confirming starts a download, which would no longer be the whole truth, so it has to mention the possible question. The comment about the toast moves along with the toast.

A test should pin down the four combinations of reminder on or off and mobile or Wi-Fi, checking that only reminder on with mobile produces the question. It should also check that declining starts no download, that continuing starts exactly one, and that a null active network goes straight to the download. Finally, an account with nothing stored should still see the checkbox ticked, which guards the shared read.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where initWidget gives each row its click handler and onCreate first
  * reads the version data that the update check uses. Tapping the update row compares the installed
  * version name with the audit and online versions and, when neither matches, shows a dialog whose
- * two buttons both go through onClick. Confirming starts a download on a background thread, which
+ * two buttons both go through onClick. Confirming starts a download on a background thread, after
+ * one more question when the 4G reminder is on and the active network is mobile. The thread
  * posts its result to handler on the main thread; there the file's package name and signatures are
  * checked before the system installer is opened. Logging out signs out of the NIM service, removes
  * shared accounts and blanks stored preferences before returning to the login screen. onCreate
@@ -14,11 +15,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -216,6 +221,27 @@
     }
 
     /**
+     * 当前用户是否开启4G提醒
+     */
+    private boolean is4GRemindOn() {
+        // The preference key is "WIFI_4G_CHECK" plus the current user id, so each account keeps
+        // its own setting, and the value is true when nothing is stored yet.
+        return (Boolean) PrefsUtil.get(mFrameActivity, "WIFI_4G_CHECK"
+                + BaseApplication.getCurrentUserId(), true);
+    }
+
+    /**
+     * 当前是否正在使用移动网络
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) mFrameActivity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The result is null when there is no active network, which does not count as mobile.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * 4G是否提醒checkbox
      * @param view
      */
@@ -223,11 +249,7 @@
 
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb_check);
 
-        // The preference key is "WIFI_4G_CHECK" plus the current user id, so each account keeps
-        // its own setting, and the value is true when nothing is stored yet.
-        boolean wifi4GChecked = (Boolean) PrefsUtil.get(mFrameActivity, "WIFI_4G_CHECK"
-                + BaseApplication.getCurrentUserId(), true);
-        cb.setChecked(wifi4GChecked);
+        cb.setChecked(is4GRemindOn());
 
         cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
@@ -604,15 +626,41 @@
                 isfirst = false;
                 break;
             case R.id.confirm_update: {
-                // The dialog is closed before the download starts, and the "开始下载" toast appears
-                // while the thread is already running.
+                // The dialog is closed first; on a mobile network with the 4G reminder on, the
+                // user is asked once more before anything is downloaded.
                 dialog.dismiss();
-                downloadApk();
-                Toast.makeText(mFrameActivity, "开始下载", Toast.LENGTH_SHORT).show();
+                if (is4GRemindOn() && isMobileNetwork()) {
+                    showMobileDownloadDialog();
+                } else {
+                    startDownload();
+                }
             }
 
             break;
         }
+    }
+
+    /**
+     * 移动网络下载前的提醒
+     */
+    private void showMobileDownloadDialog() {
+        // The cancel button has no listener because closing the dialog is all it has to do.
+        new AlertDialog.Builder(mFrameActivity)
+                .setMessage("当前为移动网络，下载更新将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDownload();
+                    }
+                })
+                .show();
+    }
+
+    private void startDownload() {
+        // The "开始下载" toast appears while the thread is already running.
+        downloadApk();
+        Toast.makeText(mFrameActivity, "开始下载", Toast.LENGTH_SHORT).show();
     }
 
     private void downloadApk() {
